The boost result screen carries some needless logic that makes its start-up path harder to follow than it should be. The intent key for the boosted amount is typed out separately where the screen is launched and where it reads the amount. The worker thread is started again on every resume, and the exception that follows is silently swallowed. The header text is chosen in two places, and teardown checks the interrupt flag before interrupting. I want this cleaned up without changing what the user sees or what the intent carries, so the lifecycle and display paths can be read at a glance.

The activity receives the boosted amount through `start`, which puts it into the intent as the long extra "value". `initValues` reads it back with `getLongExtra("value", 0)`. The key is written twice, once on each side. Nothing ties the two literals together, so a typo in either one would quietly make every launch read 0 and show the safe message. One private constant used by both sides removes that risk. The key's text stays "value", so any other code that builds this intent by hand still works.

The lifecycle handling is the awkward part. `onCreate` sets `mReadyToStart` to true and nothing ever clears it. `onResume` therefore calls `mWorkerThread.start()` on every resume. A `Thread` can only be started once, so each resume after the first throws `IllegalThreadStateException`, and the empty catch hides it. The comment above that call admits this. It works, but it uses an exception as control flow, and the empty catch would also hide any real failure from `start`. The intent is clearly "start the worker on the first resume". Clearing the flag in the same branch that starts the thread says exactly that, and the try/catch can go.

I considered dropping the flag and checking `mWorkerThread.getState()` for `NEW`, since the thread's own state already records whether it has run. But `mReadyToStart` is a public field, and other code may probably read it. Using it as the single switch and clearing it keeps its meaning honest: true until the worker has been launched. The field comment claims it is never cleared and that every resume tries to start the thread. That becomes false, so it needs rewording. So does the file header, which says `onResume` starts the worker without saying it happens once. The worker is probably started nowhere else, but that still has to be checked. If something else did start it, the first resume would now throw instead of being absorbed.

In `onDestroy`, the guard `if (!mWorkerThread.isInterrupted())` adds nothing. Interrupting a thread whose flag is already set just leaves it set. Interrupting a thread that has finished, or was never started, has no effect. The behaviour is the same whether or not the guard is there. A plain `interrupt()` says what teardown means. The `mAdRoot.removeAllViews()` call after it stays as it is.

`initValues` picks the header string in both branches. The zero branch sets `safe_state_phone_booster` and the other sets `safe_state_phone_booster1`, each with its own `mHeadText.setText(getString(...))` line. I want one boolean for the zero case, one `setText` call that picks the resource with a conditional, and then the branch that either hides the animation views or sets up the counter. The order of writes changes slightly. In the non-zero path the header text is now set before `mAnimText`. These are two separate views written in the same synchronous call, so nothing can observe the difference. `loadAd()` still runs after both branches.

Take a launch with value 9000. Today `mRequestedValue` becomes 9000, the else branch sets `mAnimValue` to 9000 / 30 = 300, sets `mAnimText` to "0 KB" and sets the header to `safe_state_phone_booster1`. After the change the boolean is false, the header gets the same `safe_state_phone_booster1`, and the else branch still gives `mAnimValue` 300 and "0 KB". For a value of 0, or a missing extra, both versions show `safe_state_phone_booster` and set `mAnimView` and `mAnimRoot` to `INVISIBLE`. `mAnimValue` keeps its default of 0.

For the lifecycle, take create, resume, pause, resume, destroy. Today the first resume starts the thread. The second resume calls `start()` again, gets `IllegalThreadStateException` and swallows it. Destroy checks the flag and interrupts. With the change, the first resume clears `mReadyToStart` and starts the thread. The second resume sees false and does nothing. Destroy interrupts. The thread runs once and is interrupted once, as before, just without the hidden exception.

There is one edge case: the activity is destroyed before it is ever resumed. Today `isInterrupted()` is false, so `interrupt()` is called on an unstarted thread, which has no effect. The new code calls the same `interrupt()` with the same lack of effect. Rotation or any other recreation builds a new activity instance with a fresh `mWorkerThread` and a freshly set `mReadyToStart`. Per-instance state is therefore enough, and a new instance starts its own worker as it does today.

The public surface stays unchanged. The static accessors (`getRequestedValue`, `getUiHandler`, `getDivisor`, `getCurrentValue`, `getAnimValue`, `setCurrentValue`, `callExitResultPage`) are probably what the runnable and handler rely on, so they remain. The view fields that the binding class assigns and later nulls, such as `mHeadRoot`, `mAnimRoot`, `mAdRoot` and `mAnimView`, keep their names and types. The new constant is private, so no caller can start depending on it. The ad slot keys and the "0 KB" text are not touched, because each appears only once and extracting them would not remove any duplication.

A test should pin several things down. Launching through `start` with 9000 leaves `mRequestedValue` at 9000, `mAnimValue` at 300 and the header at the booster1 string. Launching with 0 hides both animation views. Resuming twice calls `start` on the worker only once and leaves `mReadyToStart` false afterwards. Destroying an activity that was never resumed completes without error.

@@ -3,8 +3,9 @@
  * handles it in one of two ways. When it is 0, initValues shows a safe message and hides the
  * animation. Otherwise it sets mAnimValue to the amount divided by mDivisor and starts the counter
  * text at "0 KB". A worker thread and UI handler are built with the instance around this activity,
- * and the static get and set methods give them the requested, current and step values. onResume
- * starts the worker, and onDestroy interrupts it and clears the ad container that loadAd fills.
+ * and the static get and set methods give them the requested, current and step values. The first
+ * onResume starts the worker, and onDestroy interrupts it and clears the ad container that loadAd
+ * fills.
  */
 package com.quameza.security.components.view;
 
@@ -39,6 +40,11 @@
  */
 public class BoostResultAdActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the boosted amount from start() to initValues.
+     */
+    private static final String EXTRA_VALUE = "value";
+
     public LinearLayout mHeadRoot;
     public LinearLayout mAnimRoot;
     public RelativeLayout mAdRoot;
@@ -57,7 +63,8 @@
     public int mDivisor = 30;
 
     /**
-     * Set in onCreate and never cleared here, so every resume tries to start the worker thread.
+     * Set in onCreate and cleared by the first onResume, which is the only one that starts the
+     * worker thread.
      */
     public boolean mReadyToStart;
 
@@ -82,7 +89,7 @@
 
     public static void start(Context context, long value) {
         Intent intent = new Intent(context, BoostResultAdActivity.class);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         context.startActivity(intent);
     }
 
@@ -130,9 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!this.mWorkerThread.isInterrupted()) {
-            this.mWorkerThread.interrupt();
-        }
+        this.mWorkerThread.interrupt();
         mAdRoot.removeAllViews();
     }
 
@@ -140,12 +145,9 @@
     public void onResume() {
         super.onResume();
         if (this.mReadyToStart) {
-            try {
-                // On later resumes a second start of the same thread throws
-                // IllegalThreadStateException, which the empty catch absorbs.
-                this.mWorkerThread.start();
-            } catch (Exception e) {
-            }
+            // A thread can be started only once, so later resumes leave the worker alone.
+            this.mReadyToStart = false;
+            this.mWorkerThread.start();
         }
     }
 
@@ -162,15 +164,16 @@
      */
     public final void initValues() {
         // A missing extra also reads as 0 and takes the safe-message branch.
-        this.mRequestedValue = this.getIntent().getLongExtra("value", 0);
-        if (this.mRequestedValue == 0) {
-            this.mHeadText.setText(this.getString(R.string.safe_state_phone_booster));
+        this.mRequestedValue = this.getIntent().getLongExtra(EXTRA_VALUE, 0);
+        boolean nothingBoosted = this.mRequestedValue == 0;
+        this.mHeadText.setText(this.getString(nothingBoosted
+                ? R.string.safe_state_phone_booster : R.string.safe_state_phone_booster1));
+        if (nothingBoosted) {
             this.mAnimView.setVisibility(View.INVISIBLE);
             this.mAnimRoot.setVisibility(View.INVISIBLE);
         } else {
             this.mAnimValue = (this.mRequestedValue / this.mDivisor);
             this.mAnimText.setText("0 KB");
-            this.mHeadText.setText(this.getString(R.string.safe_state_phone_booster1));
         }
         this.loadAd();
     }
